Tapping a post's delete button twice in quick succession can stack two identical confirm dialogs, and confirming both asks for the same post to be deleted twice. A repeat tap within half a second of a prompt should not prompt again; a later tap should still work.

Every call that reaches onClickBody goes straight to MessageDialogPcj.get with a fresh DeleteDialogCallback. Nothing remembers that this listener has just prompted, so two taps delivered before the first dialog covers the button each open their own. Both callbacks hold the same listener, and DeleteDialogCallback sends the delete request with that listener's bean id, so confirming both sends the request twice. The position comment says DeleteJsonCallback removes that index once the server accepts. If the server accepted both requests, the second removal would probably take whichever post had moved into that slot.

I want the check in onClickBody, not ahead of the login advice. There it measures from a prompt that really opened, so a tap the advice turns away does not use up the interval. A permanent "already prompted" flag would be simpler, but someone who cancels and changes their mind could then never delete through this listener. Clearing such a flag on dismissal would need the callback to report back, which reaches beyond this class. A short interval needs neither.

I measure with System.nanoTime, because a wall clock can be set backwards and would then block taps for longer. Its origin is arbitrary, so zero is no safe starting value; starting one full interval before construction lets the very first tap through. Only a tap that prompts moves the stored time, so ignored taps do not extend the wait. With taps at 0 and 200 ms, the present code asks for two dialogs and the new code for one. With taps at 0 and 500 ms both prompt, since the comparison is strictly less than the interval.

The time belongs to one listener, and the adapter creates a new listener when it binds a row, so quick taps on two different posts still prompt separately, which is right because they concern different posts. A test should pin the first tap, a fast repeat, and a tap after the interval. The class comment says the body opens the dialog without condition, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a post's delete button. onClick wraps the tap in a join point and hands a
  * DeleteClickClosure to CheckLoginAspect's around advice, so onClickBody runs only if that advice
- * proceeds through the closure. The body opens a confirm dialog whose DeleteDialogCallback sends
+ * proceeds through the closure. Unless the tap comes right after one that already prompted, the
+ * body opens a confirm dialog whose DeleteDialogCallback sends
  * the delete request, and DeleteJsonCallback removes the row. The holder, bean and position kept
  * here are what those later callbacks reach through their listener field.
  */
@@ -26,6 +27,15 @@
      * server accepts the delete.
      */
     final int position;
+
+    /** Half a second: a repeated tap inside this interval does not open a second dialog. */
+    private static final long PROMPT_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * When this listener last opened the confirm dialog, on the System.nanoTime clock. Starts one
+     * interval in the past so that the first tap always prompts.
+     */
+    private long lastPromptNanos = System.nanoTime() - PROMPT_INTERVAL_NANOS;
 
     DeleteClickListener(StockBarChooseListAdapter.PostViewHolder holder, StockBarListBean.DataBean dataBean, int position) {
         this.holder = holder;
@@ -52,8 +62,13 @@
         }
     }
 
-    // 登录校验通过后弹出删除确认框
+    // 登录校验通过后弹出删除确认框，短时间内的重复点击不再弹出
     static final void onClickBody(final DeleteClickListener listener, View v, JoinPoint point) {
+        long now = System.nanoTime();
+        if (now - listener.lastPromptNanos < PROMPT_INTERVAL_NANOS) {
+            return;
+        }
+        listener.lastPromptNanos = now;
         // The callback gets the listener itself, not the bean, so the dialog and JSON callbacks
         // can later reach the holder, adapter and position through it.
         MessageDialogPcj.get("确认删除吗？", "删除", "取消", new DeleteDialogCallback(listener));
